The device list keeps whatever order the server returns, so meters the user has already bound can sit below ones they have never used and must be hunted for on every entry. When the list is loaded or refreshed, show bound devices at the top, with each group otherwise in its usual order. A refresh must not make a pending device search resume on a different row.

The list on this screen is exactly what the response contains: bindList is assigned from bean.getData() and later handed to a new DeviceDataBindListAdapter. Bind state is worked out between those two points, but it has no influence on position. The screen is a step on the way to entering a reading, for instance from the heart rate data screen, so the row wanted most often is probably one that is already bound. The server probably can't help with ordering, because the binding is read from stored data on the phone.

The natural place to reorder is after the bind state has been applied and before the adapter is created. At that moment every row knows whether it is bound, and the adapter then receives the same list that bindList refers to, so positions reported by the adapter keep matching the field. Reordering inside the adapter instead would leave two orders in play, and any index used against bindList would point at the wrong row. I split the rows into two lists and join them, which needs nothing new from GoodsBean and keeps the server's order within each group.

Take a response with rows A, B, C and D, where C and D are bound. Today the adapter shows A, B, C, D. With the new order it shows C, D, A, B. If nothing is bound, or everything is, the result is the same as the response order, and an empty list stays empty.

The subtle part is tempIndex, which should be the position remembered for resuming after a device search. A refresh can finish after the user has tapped a row, and now a changed binding alone is enough to shift positions. Suppose the list reads A, B, C with nothing bound, the user has tapped B, so tempIndex is 1, and the refreshed data marks C as bound. The new list is C, A, B, and an untouched tempIndex of 1 would mean A. So I read the id of the row at tempIndex before bindList is replaced, and look that id up again in the reordered list, which gives 2. The size check covers the first load, when there may be no row to read; the id is then an empty string. If the tapped row is missing from the new response, tempIndex keeps its value, as it does now.

I only reorder when a response arrives. Moving rows the moment a binding changes would shift them under the user's finger, so such a row waits for the next load to change place. A test should pin the mixed case, the case with no bound rows, the order inside each group, and the refresh where the remembered row moves from 1 to 2. It is also worth checking that a tap after a refresh opens the row that was touched.

@@ -168,6 +168,9 @@
     public void selectIntelligenceGoods(boolean success, GoodsBean bean, NetError error) {
         if (success) {
             if (bean.isSuccess() && bean.getData() != null) {
+                // Id of the last tapped row, read before the list is replaced, so that tempIndex
+                // can follow that row to its new position below.
+                String tappedId = tempIndex < bindList.size() ? bindList.get(tempIndex).getId() + "" : "";
                 // The whole list is replaced, so in-memory bind flags are lost and come back only
                 // from the stored data read below.
                 bindList = bean.getData();
@@ -231,6 +234,27 @@
                         }
                     }
                 }
+                // Bound rows are shown first; inside both groups the order of the response is
+                // kept. This runs before the adapter is made, so positions still match bindList.
+                List<GoodsBean.Goods> boundRows = new ArrayList<>();
+                List<GoodsBean.Goods> unboundRows = new ArrayList<>();
+                for (GoodsBean.Goods goods : bindList) {
+                    if (goods.isBind()) {
+                        boundRows.add(goods);
+                    } else {
+                        unboundRows.add(goods);
+                    }
+                }
+                boundRows.addAll(unboundRows);
+                bindList = boundRows;
+                // A refresh can arrive while a Bluetooth search is open, so tempIndex is moved
+                // along with the tapped row; if that row is gone, it keeps its value.
+                for (int i = 0; i < bindList.size(); i++) {
+                    if (StringUtils.equals(tappedId, bindList.get(i).getId() + "")) {
+                        tempIndex = i;
+                        break;
+                    }
+                }
                 // A new adapter and listener are made on every response, including each refresh
                 // from onRestart.
                 bindListAdapter = new DeviceDataBindListAdapter(context, bindList);
